Binding a passenger row is harder to follow than it should be. One method fills in the name, the status line and the timeline graphics, and the same views are set again in every branch: the picked mark's visibility in three places, the connector line and dot in two. Anyone adding or changing a row state has to repeat each assignment correctly or recycled rows go wrong. Please simplify the row binding so that each part stands on its own and each of these views is set in one place. What the user sees must not change.

Today onBind does three unrelated jobs in one body. It sets the name, then configures txtPassengerPickupTime through an if, else if, else chain, then decides whether the row is drawn as the end of the timeline. The only separation between these jobs is blank lines and comments, so a reader interested in one of them has to find its borders first.

The larger awkwardness is in the status chain. imgPickedMark is a different view from the text being configured, yet its visibility is assigned inside the apply block of txtPassengerPickupTime, once per branch: GONE for a no-show, VISIBLE for a picked or dropped row, GONE for everything else. The real rule is short, namely that the mark shows only for a picked or dropped row, but it has to be reconstructed from three assignments. A fourth state added without that line would inherit whatever the recycled holder had last.

The timeline part has the same shape with two branches. Each one sets viewLine.visibility and viewCircularDot.background, and only the constants differ: GONE with grey_square for the last row, VISIBLE with circle_disabled for the others. The existing comment even has to explain that both branches set both views so that nothing stale survives. Code that assigns each view once, unconditionally, gets that property from its structure.

I keep onBind as the entry point with its present signature and let it call bindName, bindStatus and bindTimeline in the order the work happens now. These stay private to the holder, because nothing outside has a reason to bind half a row. PassengerDetailsActivity constructs the adapter, and nothing here touches how it does so.

In bindStatus I name the middle condition isCompleted and work it out before the text view is touched. It has to include isNoShow.not(), which the else if gets implicitly today from its position in the chain. If I hoisted only the message and isPickedOrDropped checks, a no-show entry carrying both would suddenly display the mark. That is the one real trap in this rearrangement, so the negation belongs in the value itself. The chain then tests isNoShow first, isCompleted second and falls through to the muted message.

Take an entry with isNoShow true, isPickedOrDropped true and the message "08:15". The present lines enter the first branch, hide the mark and show no_show_key in bold error colour. With the new lines isCompleted is false because of the no-show, so the mark is GONE, and the first branch still supplies the same text and style. With isNoShow false and the other two values unchanged, the present lines reach the second branch and make the mark VISIBLE. The new lines compute isCompleted as true and arrive at the same result. An empty message makes isCompleted false, so the mark is hidden and the raw message is shown in text_muted, as now.

For the timeline, take a list of three passengers, whose lastIndex is 2. At position 2 the line is GONE and the dot is grey_square; at position 1 the line is VISIBLE and the dot is circle_disabled. Both hold before and after. I keep the comparison of bindingAdapterPosition with passengerList.lastIndex exactly as it is, since passing the position in from onBindViewHolder would be a separate decision with no benefit to this cleanup.

Both the mark and the line turn a Boolean into View.VISIBLE or View.GONE, so a tiny private visibleIf in the adapter serves both. The ktx isVisible property would read as well, but whether that artifact is on the classpath still has to be checked, and a new dependency is too much for two assignments. The helper maps false to GONE, never INVISIBLE, because GONE is what these rows use and the layout space depends on it.

I also consider modelling the states as an enum with a when over it. It would name the three cases, but the chain has only three short branches, and an extra type plus a function to compute it would add more code than it saves. A table of colour, typeface and text per state fits even less well, because the branches do not all set the same things. Naming the one condition that is needed twice is enough.

That unevenness deserves care. The muted branch sets a colour but no typeface, so a holder that was bold for a no-show can probably keep bold text when it is reused for a muted row. I notice it and leave it alone: setting the typeface there would alter what appears on screen, and the aim here is an unchanged display. The text assignments also stay inside the apply block, so context there resolves just as it does now. The comments do need attention: the one about state priority moves to the top of bindStatus and mentions the mark, and the timeline comment no longer speaks of two branches.

A test should pin down the mark and text for a no-show that also has a message and isPickedOrDropped, for a picked entry, and for an entry with isPickedOrDropped true but an empty message, since those separate the three conditions. For the timeline, it should bind one holder as the last row and then as an earlier one, checking that the line returns and the dot becomes circle_disabled again. The same reuse check is worthwhile for the mark, going from a picked entry to a muted one.

@@ -38,12 +38,20 @@
         holder.onBind(passengerList[position])
     }
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     inner class PassengerViewHolder(
         private val binding: RowPassengerDetailsBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(passengerDetails: PassengerDetails) {
+            bindName(passengerDetails)
+            bindStatus(passengerDetails)
+            bindTimeline()
+        }
 
+        private fun bindName(passengerDetails: PassengerDetails) {
             // The current user's name is formatted through the lbl_you string with the name as its
             // argument.
             binding.txtPassengerName.text = if (passengerDetails.currentUser) {
@@ -51,20 +59,24 @@
             } else {
                 passengerDetails.name
             }
+        }
+
+        private fun bindStatus(passengerDetails: PassengerDetails) {
+            // No-show takes priority over every other state. A picked or dropped label, together
+            // with its mark, needs both a non-empty message and isPickedOrDropped. In every other
+            // case the raw message is shown in muted colour, and it may be null or empty.
+            val isCompleted = passengerDetails.isNoShow.not() &&
+                    passengerDetails.message.isNullOrEmpty().not() &&
+                    passengerDetails.isPickedOrDropped
+
+            binding.imgPickedMark.visibility = visibleIf(isCompleted)
 
             binding.txtPassengerPickupTime.apply {
-
-
-                // No-show takes priority over every other state. A picked or dropped label needs
-                // both a non-empty message and isPickedOrDropped. In every other case the raw
-                // message is shown in muted colour, and it may be null or empty.
                 if (passengerDetails.isNoShow) {
-                    binding.imgPickedMark.visibility = View.GONE
                     setTextColorCompat(this, R.color.bg_sem_error)
                     setTypeface(null, Typeface.BOLD)
                     text = context.getString(R.string.no_show_key)
-                } else if (passengerDetails.message.isNullOrEmpty().not() && passengerDetails.isPickedOrDropped) {
-                    binding.imgPickedMark.visibility = View.VISIBLE
+                } else if (isCompleted) {
                     setTypeface(null, Typeface.BOLD)
                     // A row reads "picked" on a login trip or in adhoc tracking, and "dropped"
                     // otherwise, which matches the title logic in PassengerDetailsActivity.
@@ -74,24 +86,22 @@
                     )
                 } else {
                     setTextColorCompat(this, R.color.text_muted)
-                    binding.imgPickedMark.visibility = View.GONE
                     text = passengerDetails.message
                 }
+            }
+        }
 
-            }
+        private fun bindTimeline() {
+            // The last row, which is the office row on login trips, hides its connector line and
+            // uses a square dot. All other rows keep the line and a circle. Both views are set for
+            // every row, so recycled rows do not keep stale values.
+            val isLastRow = bindingAdapterPosition == passengerList.lastIndex
 
-            // The last row, which is the office row on login trips, hides its connector line and
-            // uses a square dot. All other rows keep the line and a circle. Both branches set the
-            // two views, so recycled rows do not keep stale values.
-            if (bindingAdapterPosition == passengerList.lastIndex) {
-                binding.viewLine.visibility = View.GONE
-                binding.viewCircularDot.background =
-                    ContextCompat.getDrawable(context, R.drawable.grey_square)
-            } else {
-                binding.viewLine.visibility = View.VISIBLE
-                binding.viewCircularDot.background =
-                    ContextCompat.getDrawable(context, R.drawable.circle_disabled)
-            }
+            binding.viewLine.visibility = visibleIf(isLastRow.not())
+            binding.viewCircularDot.background = ContextCompat.getDrawable(
+                context,
+                if (isLastRow) R.drawable.grey_square else R.drawable.circle_disabled
+            )
         }
     }
 
